The list of my own questions only lets a row be tapped, which opens the question's detail screen. There is no way to act on one of my questions from the list itself. The obvious example is deleting it, or offering other actions after a long press. The page that hosts the list should be able to react to a long press on a row and learn which question was pressed and where it sits. Pages that do not care must keep today's behaviour exactly, where a tap or a held press simply opens the detail screen.

Right now getView binds one row per ListBean from mDatas. It fills the title, the formatted creation time, the content through the expression converter and the view count. It then installs a click listener that starts InterlocutionDesActivity with the item's id as the "postid" string extra. That click listener is the only interaction a row has. The adapter is built by the question-list activity with its own listdata. The activity therefore owns the data but has no hook into what the user does with a particular row beyond the tap that the adapter handles itself.

The gap matters because this screen is the user's own question list, where managing entries is the natural next step. Deletion, editing or a context menu all need the page to know which question was long-pressed. The adapter cannot carry out such an action itself: it knows nothing of the server calls or dialogs involved, and it should not. So what the adapter can offer is a callback. I will declare a small listener interface nested in the adapter. Its one method receives the pressed row view, the position and the ListBean the row currently shows. There is also a field holding the listener and a setter for it. The constructor keeps its signature, so the existing construction with context and listdata compiles and behaves as before.

I considered having the adapter remove the item from mDatas itself and refresh. That would tie a UI gesture to a data change the adapter cannot confirm with the server. It would also duplicate what the activity can already do with the listdata it holds. Keeping the adapter to reporting the gesture leaves the decision where the knowledge is. I also considered relying on the ListView's own item long-click listener. But the rows already take clicks themselves, and a handler installed on the row fits how this adapter already handles taps.

The long-click handler reads the listener field at the moment of the press rather than capturing it at bind time. If the page calls the setter after the first rows are drawn, or replaces the listener later, rows already on screen use the current one. To pass the position into the anonymous class I take a final copy of position next to the existing final listBean. Both are captured per call of getView, just as the click handler captures listBean. So a recycled row always reports the position and item it shows now, not the ones it was first drawn with.

The return value carries the meaning. If no listener is set, the handler returns false, so the press is not consumed. If the press is not consumed, the framework falls back to its normal handling, and the release still reaches the existing click listener, which opens the detail screen as it does today. If a listener is set, its own boolean is returned. Returning true consumes the press, so the release does not also open the detail screen. That matters when the page shows a delete confirmation. Returning false lets a page observe the press without blocking the tap.

Take a row at position 2 whose bean has id 57. Today a long press followed by release on that row simply opens the detail screen with "postid" set to "57". With the new lines and no listener set, the handler returns false and the same thing happens. With a listener set that returns true, it is called with the row view, 2 and that bean, and no detail screen opens. Now suppose that row is scrolled away and the view is reused at position 9 for a bean with id 80. The new call of getView installs fresh handlers, so a long press reports 9 and the bean with id 80.

One side effect to keep in mind is that setting a long-click listener makes the row long-clickable. A page that had registered an item long-click listener on the ListView itself would then probably stop receiving it, because the row consumes the gesture first. The hosting activity probably does not register one, since row taps are already handled inside the adapter, but that should be checked when wiring up the new callback. A context menu registered for the list would only be tried when the callback returns false or is absent. That is the framework's normal fallback.

Nothing else in getView changes. The bindings, the divider rule that shows line_view only at position 0, and the intent with its string extra stay as they are. The comments at the head of the file and on the class describe only the tap today. I will extend both to mention the long press and that its handling belongs to the page, so they stay true.

A test should pin down three things. The first is that performLongClick on a row from getView at position 2 calls a registered listener with position 2 and the matching bean, and returns what the listener returns. The second is that with no listener set, performLongClick returns false. The third is that a listener set after the row was bound is still the one called.

@@ -4,7 +4,9 @@
  * given position from the inherited mDatas, inflates item_mine_community_quiz only when no
  * recycled row is passed in, then binds the title, the creation time, the content with expression
  * conversion and the view count. The click handler captures the item of this call, so a recycled
- * row opens the question it currently shows.
+ * row opens the question it currently shows. A long press is handed to the listener set by the
+ * hosting page, with the row, its position and its item; without a listener the press is not
+ * consumed and the row behaves as before.
  */
 package co.cymebex.mian.adapter;
 
@@ -28,12 +30,27 @@
 import java.util.List;
 
 /**
- * 描述：我的问答
+ * 描述：我的问答（点击查看详情，长按交给页面处理，例如删除）
  */
 public class MineCommunityQuizAdapter extends CommonAdapter {
     public MineCommunityQuizAdapter(Context context, List mDatas) {
         super(context, mDatas);
     }
+
+    /**
+     * 长按某一条问答时回调，由页面决定如何处理（例如弹出删除确认）
+     */
+    public interface OnQuizLongClickListener {
+        /**
+         * @param view     被长按的行
+         * @param position 该行在列表中的位置
+         * @param listBean 该行当前显示的问答
+         * @return 已处理时返回 true，此时松手不会再打开详情
+         */
+        boolean onQuizLongClick(View view, int position, MyAnswerListModel.DataBean.ListBean listBean);
+    }
+
+    private OnQuizLongClickListener onQuizLongClickListener;
 
 
     @Override
@@ -41,6 +58,7 @@
         // The cast assumes every element of mDatas is this bean type; any other element throws
         // ClassCastException here.
         final MyAnswerListModel.DataBean.ListBean listBean = (MyAnswerListModel.DataBean.ListBean) mDatas.get(position);
+        final int itemPosition = position;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mine_community_quiz, null);
         }
@@ -79,7 +97,24 @@
 
             }
         });
+        //长按：监听在按下时读取，之后再设置的监听也会生效
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onQuizLongClickListener == null) {
+                    return false;
+                }
+                return onQuizLongClickListener.onQuizLongClick(v, itemPosition, listBean);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * 设置长按监听，传 null 取消
+     */
+    public void setOnQuizLongClickListener(OnQuizLongClickListener listener) {
+        this.onQuizLongClickListener = listener;
     }
 
 
